The page-rendering job's run() method holds all of its sizing logic inline. The fit-to-view calculation for horizontal mode sits in a nested if/else that also builds a throwaway box for the degenerate case. The "at least one pixel" floor is written out three times, and the aspect clamp is a five-line if/else chain. This makes the render path hard to follow and easy to get wrong when the sizing rules change. Please restructure it so run() reads as a short sequence of steps. Every computed width, height and ratio, and all failure handling, must stay exactly as it is today.

Today run() opens the page, computes the height-to-width aspect and stores it in ratio.element. It then works out a target width. In horizontal mode that is a nested block: when width and height are both positive, it fits the page into the area, centres it, builds a RectBox and takes box.right - box.left. Otherwise it builds a RectBox(0, 0, width, height) purely so the same subtraction yields width. Outside horizontal mode the target is simply width. After that the aspect is clamped to 0.05..20 with an if/else-if chain, and the bitmap width is floored and capped. The expression "x < 1 ? 1 : x" appears for pageWidth, targetWidth and sizeLimit.

Most of this is noise around a simple sequence: the aspect, then a target width, then a clamp, then a bitmap size. The fitting math is a pure function of width, height and aspect. It does not touch the viewer, the page or the request, so it belongs in a private static method that run() calls with one ternary on viewer.horizontal. The repeated floor becomes a tiny helper, and the clamp collapses to a single RangesKt.coerceIn call. The file already uses RangesKt for the bitmap height.

I considered dropping RectBox from the fitting helper and returning boxWidth directly, since left cancels out on paper. In float arithmetic, though, (boxWidth + left) - left is not guaranteed to equal boxWidth bit for bit. The (int) truncation that follows could then move by a pixel when boxWidth sits just below an integer. The promise is that nothing computed changes, so the helper still builds the same RectBox from the same left, top, right and bottom and returns (int) (box.right - box.left). Only the degenerate branch is simplified. When width or height is not positive, the old code returned (int) ((float) width - 0.0f), which is width for any view size a screen can have. The helper now returns width directly.

The early-return condition is the exact negation of the old guard. "width > 0 && height > 0" becomes "width <= 0 || height <= 0", so the two branches split the inputs exactly as before. Inside the positive branch the statements are the same ones in the same order, with the same float casts. The old worked example, with its boxHeight 1415 and boxWidth ≈ 565, moves with the helper as its comment.

For the clamp, RangesKt.coerceIn on doubles checks below the minimum, then above the maximum, and otherwise returns the value. That matches the old chain, including a NaN aspect, which fails both comparisons and passes through unchanged in both versions. The clamp still reassigns the local aspect after ratio.element has taken the unclamped value. The existing comment saying the clamp only bounds the bitmap size therefore remains true and stays where it is.

The floor helper returns value < 1 ? 1 : value, an int. At the pageWidth site the result is promoted to double for the division exactly as the old parenthesised int expression was. The bitmap width expression keeps its nesting: the minimum of the floored target and the minimum of 1600 and the floored size limit.

Take the documented case: width 1000, height 800, horizontal mode, a page of 595 by 842. The aspect is 842 / 595 ≈ 1.415. The helper computes boxHeight 1415, which is more than 800, so boxWidth ≈ 565 and the target is 565. sizeLimit is sqrt(2e6 / 1.415) ≈ 1188, the bitmap width stays 565, and the height is about 799. These are the same numbers the old inline code produces. For a degenerate view of width 0 and height 800 in horizontal mode, both versions give a target of 0. The floor lifts it to 1, so the bitmap is one pixel wide. For a sliver page with aspect 0.01, ratio.element still receives 0.01, while sizing uses 0.05 in both versions.

Failure handling is untouched. The page is still closed with v_2.q on both paths. The bitmap is still created inside the page try block, and the outer catch still recycles it and posts RenderFailedTask with the same holder and token. No signature changes. The constructor and the public fields stay as they are, so the way PdfView constructs the task keeps working. ScaledBitmapApplyTask still receives the same Ref.DoubleRef.

A test for the helper should pin the fitted width for a tall page in a wide area, 1000 by 800 at aspect 1.415 giving 565. It should also cover a wide page that fits by width, where the result is the full area width, and zero or negative dimensions, where the result is width itself. For the clamp, a test should check that aspects of 0.01 and 50 size the bitmap as 0.05 and 20 do, while the ratio handed on keeps the raw value.

Nothing else in the file needs to change. The class header comment describes only the construction, cancellation, posting and failure behaviour, which all stay the same.

@@ -52,54 +52,23 @@
                 int pageWidth = page.getWidth();
                 // The width is floored at 1 so a zero-width page cannot divide by zero; for
                 // example 842 / 595 gives about 1.415.
-                double aspect = pageHeight / (pageWidth < 1 ? 1 : pageWidth);
+                double aspect = pageHeight / atLeastOne(pageWidth);
                 ratio.element = aspect;
 
-                int targetWidth;
-                // In horizontal mode the page is fitted whole and centred in width x height.
-                // Example: width 1000, height 800 and aspect 1.415 give boxHeight 1415, which
-                // exceeds 800, so boxWidth = 800 / 1.415 ≈ 565 and targetWidth is 565.
-                if (viewer.horizontal) {
-                    // Width of the page when fitted whole into the view
-                    RectBox box;
-                    if (width > 0 && height > 0) {
-                        float areaWidth = width;
-                        float boxHeight = (float) (areaWidth * aspect);
-                        float areaHeight = height;
-                        float boxWidth;
-                        if (boxHeight > areaHeight) {
-                            boxWidth = (float) (areaHeight / aspect);
-                            boxHeight = areaHeight;
-                        } else {
-                            boxWidth = areaWidth;
-                        }
-                        float left = (areaWidth - boxWidth) / 2.0f;
-                        float top = (areaHeight - boxHeight) / 2.0f;
-                        box = new RectBox(left, top, boxWidth + left, boxHeight + top);
-                    } else {
-                        // With a zero or negative dimension the box is the raw area, so
-                        // targetWidth falls back to width.
-                        box = new RectBox(0.0f, 0.0f, width, height);
-                    }
-                    targetWidth = (int) (box.right - box.left);
-                } else {
-                    targetWidth = width;
-                }
+                // In horizontal mode the page is fitted whole and centred in width x height;
+                // otherwise it takes the full width.
+                int targetWidth = viewer.horizontal ? fittedWidth(width, height, aspect) : width;
 
                 // The clamp only bounds the bitmap size; ratio.element has already taken the
                 // unclamped aspect.
-                if (aspect < 0.05) {
-                    aspect = 0.05;
-                } else if (aspect > 20.0) {
-                    aspect = 20.0;
-                }
+                aspect = RangesKt.coerceIn(aspect, 0.05, 20.0);
 
                 // Cap the bitmap at about two megapixels and 1600 pixels wide
                 int sizeLimit = (int) Math.sqrt(2E06 / aspect);
                 // Example with aspect 1.415: sizeLimit = sqrt(2e6 / 1.415) ≈ 1188, so a
                 // targetWidth of 565 stays 565 and the height is 565 * 1.415 ≈ 799, kept within
                 // 1..4096.
-                int bitmapWidth = Math.min(targetWidth < 1 ? 1 : targetWidth, Math.min(1600, sizeLimit < 1 ? 1 : sizeLimit));
+                int bitmapWidth = Math.min(atLeastOne(targetWidth), Math.min(1600, atLeastOne(sizeLimit)));
                 Bitmap created = Bitmap.createBitmap(bitmapWidth, RangesKt.coerceIn((int) (bitmapWidth * aspect), 1, 4096),
                         Bitmap.Config.ARGB_8888);
                 // -1 is opaque white in ARGB, so the page is drawn over a white background rather
@@ -139,6 +108,37 @@
     }
 
 
+    // Width of the page when it is fitted whole and centred in a width x height area.
+    // Example: width 1000, height 800 and aspect 1.415 give boxHeight 1415, which exceeds 800,
+    // so boxWidth = 800 / 1.415 ≈ 565 and the result is 565. With a zero or negative dimension
+    // the area itself is used, so the result is width.
+    private static int fittedWidth( int width, int height, double aspect ) {
+        if (width <= 0 || height <= 0) {
+            return width;
+        }
+        float areaWidth = width;
+        float boxHeight = (float) (areaWidth * aspect);
+        float areaHeight = height;
+        float boxWidth;
+        if (boxHeight > areaHeight) {
+            boxWidth = (float) (areaHeight / aspect);
+            boxHeight = areaHeight;
+        } else {
+            boxWidth = areaWidth;
+        }
+        float left = (areaWidth - boxWidth) / 2.0f;
+        float top = (areaHeight - boxHeight) / 2.0f;
+        RectBox box = new RectBox(left, top, boxWidth + left, boxHeight + top);
+        return (int) (box.right - box.left);
+    }
+
+
+    // Floors a pixel size at 1
+    private static int atLeastOne( int value ) {
+        return value < 1 ? 1 : value;
+    }
+
+
     // Data
     public final int
         height;
